Whatever a member has typed but not sent is lost as soon as they leave the conversation. Opening the profile or group info, going back to the list, or switching away long enough for the screen to be rebuilt all bring the chat back with an empty text box. A send that fails while the member has already left also loses its text for good. Unsent text should survive per conversation and per signed-in member until it is sent or the conversation can no longer be used. Once text has gone out with a confirmed picture or case, it must not come back.

Today the text box holds its contents only for as long as this fragment instance lives. Every screen that opens a conversation, such as the profile, the member list, the group list, group info and recent chats, builds a new InitiateSingleChat. onCreateView then inflates a fresh layout and the EditText starts empty. Tapping the info button in the action bar swaps in GroupInfoFragment or ProfileViewController through switchContent. Coming back therefore always means a new instance, and whatever was in chatText is gone. The only draft-like state is AppController.chatmessage, which carries text into the image and case previews and nothing more.

For example, suppose my id is 42 and I type "see you at 5" to member 9. I tap the info button to check their profile and then return. The box is empty and the sentence has to be typed again. With the new behaviour, the pause that follows the switch stores "see you at 5" under the key draft_42_user_9. When the new instance runs onActivityCreated, it finds that key, puts the text back and places the cursor at the end.

I want the drafts to live in a private SharedPreferences file kept just for them. The content is small, it has to outlive the process, and Context is already imported. The only new import is SharedPreferences itself. The alternative the code suggests is to reuse AppController.chatmessage. That field is a single slot shared by every conversation, it dies with the process, and the preview branches of onActivityResult already clear it on every confirm and cancel. Leaning on it would tangle two meanings. I also leave ChatDb out of this. The stored chat rows mean text that has been sent or is being sent. Adding a table for drafts would change a stored format that other code reads.

The key has to name the conversation, and it also has to name the signed-in member. isGroup decides how otherId is interpreted, so a room and a member could share a web id. I therefore put "group_" or "user_" in front of otherId. Putting chatDataUtils.getMyUserId() in front of that means a different member signing in on the same device does not inherit someone else's text. With my id 42 and room 7, the key is draft_42_group_7. The fields used to build the key are set in onCreateView and never change afterwards, so the key is stable for the life of the instance, including callbacks that run after the screen has gone.

Saving happens in onPause. Every way off this screen passes through it: the key listener and the home button both call goBack and switchContent, the info button switches too, the image and case previews are new activities, and leaving the app pauses it. One hook is enough, and there is no need to chase each exit or listen to every keystroke. The raw text is stored, so line breaks and inner spaces survive. Text that trims to nothing removes the key instead of storing it, which matches sendClick's own emptiness test. Three spaces in the box therefore leave no draft, just as they send nothing. I write with commit so the value is on disk before the pause returns. The process may be killed soon after leaving.

Restoring happens in onActivityCreated, right after initiation has found chatText. It only fills a box that is empty and then moves the selection to the end. If the framework rebuilds the fragment from a saved state, the EditText restores its own text afterwards in onViewStateRestored, so the two agree rather than fight.

The send path needs care. sendClick empties the box at once and only then starts the login. If the member leaves while the login runs, the pause stores an empty box and removes the key. On success that is right, because the text went out. On failure, the current code only puts the text back into chatText on the UI thread. If the screen is already gone, that text is lost. I make the failure branch also save the text as the draft, using the activity captured before the login. That is why the save helper takes a Context argument and does not call getActivity(), which may be null by then. If the screen is still up, the box is refilled and the next pause stores the same text again, which is harmless.

The confirmed picture and case previews need an explicit clear. Starting a preview activity pauses this screen while the box still holds the text, so the stored draft now holds text that the preview is about to send as the title. onActivityResult empties the box, but the draft on disk would stay stale until the next pause. If the process dies before then, the text would come back and could be sent a second time. So both confirmed branches empty the box and remove the stored draft in the same step. They keep resetting chatmessage exactly as before. The cancel branch stays as it is, leaving the box and its draft alone, which is what cancelling should mean.

removeThisView is the one place where the conversation itself becomes useless, because the member is no longer in the group. There the draft should be dropped. Removing the key alone would not work, though. switchContent replaces the fragment afterwards, and the pause that follows would store the box's text again. So the discard empties chatText as well as removing the key, before the toast and the switch.

There are a few edge cases. A send failure can arrive after the member has already reopened the same conversation in a new instance. The draft is then written to disk, but the new box stays empty, and its next pause overwrites the draft with the empty box. That window is narrow, and it is no worse than today, where the text is lost in every such case. Switching to a different conversation is unaffected, because its key differs. The image and case previews still read their text from chatmessage, which onDataObtained and fetchCaseAndPreview still fill from the box, so they see the restored draft naturally.

Nothing that callers rely on changes. The public methods updateList and removeThisView keep their signatures, and AppController.chat is still set in onStart and cleared in onStop. The new onPause calls super first and does nothing else that other code observes. The request codes, the outgoing packets, the server copy and the stored chat rows are untouched. The only new stored state is the separate preferences file.

The existing onStop comment about clearing the slot only while it still points here stays true, and I place the new lifecycle method and its helpers right after it, next to the other lifecycle code. The onActivityCreated comment lists the order of the setup steps, so I extend it to say the draft goes back in right after the views are found.

A test should pin down four things. First, a round trip: text present at pause comes back in a new instance for the same member and the same my-id. Second, whitespace only or an empty box at pause leaves no key. Third, a group and a member with the same web id, or two signed-in members, keep separate drafts. Fourth, after a confirmed case or picture preview no draft remains, and after a cancelled one the draft is still there. One more case is worth covering: a failed login after the fragment is detached should leave the text stored under the conversation's key.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,12 @@
 	static final int REQUEST_CASE_PREVIEW = 11;
 	static final int REQUEST_IMAGE_PREVIEW = 12;
 
+	/**
+	 * Unsent text is kept per conversation in this preferences file, so that leaving the screen for
+	 * the profile, the group info or another part of the app and coming back finds it again.
+	 */
+	static final String DRAFT_PREFS = "chat_drafts";
+
 	ListView chatList;
 	EditText chatText;
 	Button sendChat, attachImage, attachCase;
@@ -115,12 +122,15 @@
 	 * Runs after the layout is attached to the activity, which is why initiation can find the
 	 * views through getActivity().findViewById. Views come first, then the adapter is built, chats
 	 * fetched and set on the list, and only then marked read; the image helper is made last,
-	 * before any attach click can reach it.
+	 * before any attach click can reach it. The stored draft goes back into the box right after
+	 * the views are found.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initiation();
+		// Puts back what was typed and left unsent the last time this conversation was open.
+		restoreDraft();
 		// The group creation flow ends on this screen.
 		AppController.getInstance().isCreationProcess = false;
 		adapter = new IndividualChatAdapter(getActivity(), getActivity());
@@ -144,6 +154,65 @@
 		if (AppController.getInstance().chat == this) {
 			AppController.getInstance().chat = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes here (back, the action bar, a preview or another app),
+		// so the box is stored as it stands; an empty box drops the stored draft.
+		saveDraft(getActivity(), chatText.getText().toString());
+	}
+
+	/**
+	 * The key names my own id as well as the conversation, so another member signing in on the
+	 * same device does not see my drafts, and a group and a member with the same web id keep
+	 * separate drafts; for example my id 42 talking to room 7 uses draft_42_group_7.
+	 */
+	private String draftKey() {
+		return "draft_" + chatDataUtils.getMyUserId() + "_" + (isGroup ? "group_" : "user_") + otherId;
+	}
+
+	/**
+	 * Stores the text as typed, line breaks and spaces included, but text that trims to nothing
+	 * removes the draft instead, matching what the send button treats as empty. It takes the
+	 * context rather than calling getActivity(), since the send callback may run after this
+	 * screen is gone.
+	 */
+	private void saveDraft(Context context, String text) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills an empty box with the stored draft and puts the cursor after it; a box that already
+	 * holds text is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && chatText.getText().length() == 0) {
+			chatText.setText(draft);
+			chatText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Empties the box and forgets the stored draft, for text that has just gone out with a
+	 * picture or a case, or for a conversation that can no longer be used. The box is emptied as
+	 * well, since the next pause would otherwise store its text again.
+	 */
+	private void discardDraft() {
+		chatText.setText("");
+		saveDraft(getActivity(), "");
 	}
 
 	@Override
@@ -249,6 +318,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The group cannot be written to any more, so its unsent text is dropped.
+				discardDraft();
 				Toast.makeText(getActivity(), "You are no longer a member of this group", Toast.LENGTH_LONG).show();
 				// The group list replaces this screen through MainActivity, so the host activity
 				// must be a MainActivity.
@@ -317,6 +388,9 @@
 							@Override
 							public void run() {
 								chatText.setText(text);
+								// Also kept as the draft, since the member may have left the
+								// screen while the login ran and its pause stored an empty box.
+								saveDraft(activity, text);
 								Toast.makeText(activity, "failed to reach server!! try again", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -433,7 +507,9 @@
 			fetchCaseAndPreview(data.getStringExtra("CASE_ID"));
 		} else if (requestCode == REQUEST_CASE_PREVIEW && resultCode == Activity.RESULT_OK) {
 			AppController.getInstance().chatmessage = getResources().getString(R.string.empty);
-			chatText.setText("");
+			// The preview paused this screen with the text still in the box, so the stored draft
+			// holds text that is now being sent and must not come back.
+			discardDraft();
 			// The case is sent with the id and title the preview returned, and the list reloads at
 			// once.
 			new SendThisForMe(getActivity()).sendThisCaseForMe(isGroup,
@@ -441,7 +517,7 @@
 			updateList(true);
 		} else if (requestCode == REQUEST_IMAGE_PREVIEW && resultCode == Activity.RESULT_OK) {
 			AppController.getInstance().chatmessage = getResources().getString(R.string.empty);
-			chatText.setText("");
+			discardDraft();
 			sendThisImage(data.getStringExtra("IMAGE_PATH"), data.getStringExtra("TITLE"));
 		} else if (requestCode == REQUEST_CASE_PREVIEW || requestCode == REQUEST_IMAGE_PREVIEW) {
 			AppController.getInstance().chatmessage = getResources().getString(R.string.empty);
